The look-number list can show the wrong layout for a row, or crash while binding it. Only a status of exactly "0" or "1" sets which part of the row is visible. Any other value leaves the row as it was last drawn. When the view has been recycled, the row shows whatever the previous item had, often the cancelled layout. A missing status crashes the list. Every bind should put the row into one known state: the cancelled layout for status "1", and the normal subscription line for everything else.

Today onBindViewHolder reads the status with str.getStatus() and calls status.equals("0") on it, then status.equals("1") in an else-if. Only these two branches touch the visibility of rel_group_cancel and tv_number_unit. There is no final else. The comment above the block already admits both consequences: a null status throws, and any other value keeps the visibilities from the last bind.

In a RecyclerView that second point is the real danger. Row views are reused. A row that was last bound to a cancelled item has rel_group_cancel VISIBLE and tv_number_unit GONE. If it is then bound to an item whose status is "2", an empty string or " 1", it keeps that cancelled look. It still gets the new name, level and order number, and its subscription text is set but stays hidden. The user sees a cancelled row that is not cancelled, and what they see depends on scroll history rather than data. A null status is worse: status.equals throws a NullPointerException inside binding, which takes down the list.

Both problems have one cause. The visibility decision is a partial mapping, and its receiver is the value under test. The cure is a total mapping: every status value leads to exactly one pair of visibilities, and both views are set on every bind. I want it in its own small private method, bindStatus, which takes the status and the two views. Then onBindViewHolder reads as "apply the status", and the rule lives in one place with its own comment. I also want a constant, STATUS_CANCELLED, so the meaning of "1" is named rather than left as a bare literal. Writing STATUS_CANCELLED.equals(status) puts the constant on the left, so a null status simply compares false. No separate check is needed.

The other choice is which layout unknown values get. I could hide both views. That would leave a row with no status line at all and look broken. I could keep an explicit "0" branch plus a fallback, but then "0" and the fallback would do the same thing. Treating only "1" as cancelled, and everything else as a normal subscription, matches what the row shows for "0" today. It is also the state that shows the most data, since the subscription line carries num and unit. So the method computes one boolean, cancelled. It sets rel_group_cancel to VISIBLE or GONE from it, and tv_number_unit to the opposite. Deriving both from one boolean means they can never both be visible or both be gone.

Two examples. Take a recycled row last showing a status "1" item that is bound to an item with status "2", num 5 and unit "箱". Today it keeps the cancel layout, and the text "认购5箱" is set but hidden. With the new rule, rel_group_cancel is GONE and "认购5箱" is visible. Now take an item whose status is null. Today binding throws at status.equals("0"). With the new rule cancelled is false and the row shows its subscription line. For "0" and "1" the result is the same as before: "0" gives GONE and VISIBLE, and "1" gives VISIBLE and GONE.

Nothing else about the row changes. The name, level, order number and subscription text are set exactly as before. The click and copy listeners are untouched. The public shape of the adapter also stays the same: the constructor, setOnItemClickListener and the OnItemClickListener interface are unchanged. The place that creates the adapter with a context and a list, and installs a listener, keeps compiling and behaving as it does. I do not trim or normalise the status. A padded " 1" now falls to the normal layout instead of the stale one. That is deterministic, which is what this fix is about.

Two comments become false and have to be mended. The inline comment about equals and stale layouts describes the bug itself and goes away, replaced by a one-line note that every bind sets both visibilities. The class header says the status picks the subscription line for "0" and the cancel layout for "1". It must now say that "1" picks the cancel layout, and that "0" and every other value, including a missing status, pick the subscription line.

A test should bind each of "0", "1", "2", "" and null into a freshly inflated row and check both visibilities. It should then bind "1" followed by "2" into the same holder, to prove that a recycled row loses the cancelled layout.

@@ -1,7 +1,8 @@
 /*
  * Binds each ListBean to a row of item_look_number_item, showing a circular avatar, name, level,
  * order number and a subscription line built from num and unit. The item's status chooses which
- * part is visible: the subscription line for "0", or the rel_group_cancel layout for "1". Row taps
+ * part is visible: the rel_group_cancel layout for "1", or the subscription line for "0" and for
+ * any other value, including a missing status, so every bind sets both visibilities. Row taps
  * are passed to OnItemClickListener.onItemClick with the bound position. The mydealall_fuzhi
  * button copies the order number to the system clipboard and shows two toasts without calling the
  * listener.
@@ -27,6 +28,8 @@
     private Context context;
     private List<GroupLookNumberBean.DataBean.DataListBean.ListBean> list;
     private GroupLookNumbersAdapter.OnItemClickListener onItemClickListener;
+    // Status of an item whose subscription has been cancelled; every other status is a normal row.
+    private static final String STATUS_CANCELLED = "1";
     public GroupLookNumbersAdapter(Context context, List<GroupLookNumberBean.DataBean.DataListBean.ListBean> data) {
         super(context, data);
         this.context = context;
@@ -42,17 +45,8 @@
         TextView tv_number_unit = (TextView) holder.getItemView(R.id.tv_number_unit);
         RelativeLayout rel_group_cancel = (RelativeLayout) holder.getItemView(R.id.rel_group_cancel);
         ImageLoader.loadCircular(context, str.getUserUrl(), img_look_number);
-        // equals is called on the status itself, so status must not be null. Any value other than
-        // "0" or "1" leaves both visibilities as they were last set, and a recycled row then keeps
-        // the previous item's layout.
-        String status = str.getStatus();
-        if (status.equals("0")){
-            rel_group_cancel.setVisibility(View.GONE);
-            tv_number_unit .setVisibility(View.VISIBLE);
-        }else if(status.equals("1")){
-            rel_group_cancel.setVisibility(View.VISIBLE);
-            tv_number_unit.setVisibility(View.GONE);
-        }
+        // Every bind sets both visibilities, so a recycled row never keeps the previous item's layout.
+        bindStatus(str.getStatus(), rel_group_cancel, tv_number_unit);
         tv_number_name.setText(str.getUserName());
         tv_number_level.setText(str.getLevle());
         code.setText(str.getOrderNum());
@@ -82,6 +76,17 @@
         });
     }
 
+    /**
+     * Shows the cancel layout only for a cancelled item ("1"). A subscribed item ("0"), a missing
+     * status and any unexpected value all show the subscription line instead, so the row always
+     * ends in one known state whatever it showed before.
+     */
+    private void bindStatus(String status, RelativeLayout relGroupCancel, TextView tvNumberUnit) {
+        boolean cancelled = STATUS_CANCELLED.equals(status);
+        relGroupCancel.setVisibility(cancelled ? View.VISIBLE : View.GONE);
+        tvNumberUnit.setVisibility(cancelled ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.item_look_number_item;
